The ironSource adapter reads a rewarded video placement name from its keys, and sets a default one in DEBUG builds, but it never uses it. Only the offerwall is initialized, so when the offerwall has nothing to show the adapter reports no offer at all. Users who could earn points by watching a video get nothing. The adapter should also support ironSource rewarded video. An offer should count as available when either the offerwall or a rewarded video can be shown. Completed videos should award points and trigger the bonus check, as offerwall credits do today. The offerwall must keep priority.

Today the constructor reads three placement names from the keys map: `offerWallName`, `interstitialName` and `rewarderName`. In DEBUG it overrides all three with the SDK default names and logs them, but only `offerWallName` is used anywhere. `IronSource.init` gets a single unit, `IronSource.AD_UNIT.OFFERWALL`, and the only listener registered is `mOfferwallListener`. The header comment says this outright: it initializes only the OFFERWALL unit. `hasOffer()` returns `IronSource.isOfferwallAvailable()`, and `showOffer()` always calls `IronSource.showOfferwall(offerWallName)`. The adapter already has a configured rewarded video placement and does nothing with it, so the whole "earn points" path depends on the offerwall alone.

The cause is simply that the rewarded video unit is never set up. No init for `REWARDED_VIDEO`, no `RewardedVideoListener`, and no check of video availability. The AdManager registers this class under the `IRONSRC` entry and probably talks to it only through the AdBase methods this file overrides. So the feature has to fit behind `hasOffer()` and `showOffer()`. Adding new public methods would not be enough, because the manager would probably never call them.

The design I want is that the offerwall stays primary and rewarded video is a fallback. `hasOffer()` becomes "offerwall available or video ready". `showOffer()` shows the rewarded video only when the offerwall is not available and a video is ready. In every other case it calls `showOfferwall(offerWallName)` exactly as now. That last part matters. Today `showOffer()` calls `showOfferwall` even when nothing is available, which ends in `onOfferwallShowFailed`. Keeping that else-branch unchanged means behaviour is identical whenever video is disabled or not ready.

I considered the opposite priority, or showing whichever unit became available most recently. The offerwall is the existing monetization path and its credit flow is already tuned, so giving video priority would quietly change what existing users see. I also considered handling interstitials, since `interstitialName` is read as well. An interstitial grants nothing, though, and does not fit the "offer" meaning of `hasOffer`/`showOffer`. Giving it a place would need new entry points in AdBase that I would have to check first. I leave `interstitialName` read and logged as it is.

Rewarded video has to stay optional. When the keys map has no `iron_rewarderName`, `rewarderName` is null, and the adapter must work exactly as before. I add a `videoEnabled` flag and set it in the constructor with `valid(rewarderName)`, right after the existing `valid(iron_app_key)` check. That is after the DEBUG override, so DEBUG builds always enable video with "DefaultRewardedVideo". The flag cannot be a field initializer: instance initializers run before the constructor body assigns `rewarderName`, so it would always see null. When the flag is set, init receives both `OFFERWALL` and `REWARDED_VIDEO` through the SDK's varargs and the rewarded listener is registered. Otherwise the original single-unit init call is kept word for word.

Video readiness gets a small private helper, `isVideoReady()`. It requires `videoEnabled`, `IronSource.isRewardedVideoAvailable()`, and that `rewarderName` is not capped according to `IronSource.isRewardedVideoPlacementCapped`. Without the capping check, `hasOffer()` could report an offer that the SDK would then refuse to show for that placement, and the user would see nothing. Because `showOffer()` re-checks availability instead of trusting an earlier `hasOffer()` result, state that changes between the two calls is handled too.

Crediting should follow a single rule. The offerwall listener currently does `addPoints_(credits)` plus `m_listener.notify(IAdsManagerCallback.CheckBonus,"ironsrc")` when `credits!=0`, returning true, and otherwise returns false. I move that into a private `creditPoints(int)` that keeps the same `!= 0` test, the same notify arguments and the same return value. `onOfferwallAdCredited` just returns `creditPoints(credits)`. The rewarded listener's `onRewardedVideoAdRewarded(Placement)` calls the same helper with `placement.getRewardAmount()`, guarded against a null placement. The bonus check then fires the same way for both sources, and the "ironsrc" tag stays the same, which the manager probably relies on.

The other rewarded callbacks can stay empty, like the offerwall ones: availability changed, opened, started, ended, clicked, closed. The one exception is show failure, which I log through the existing `log`. When a fallback video fails there is otherwise no trace at all, while the offerwall at least has its own failure path. The SDK interface requires all of these methods, so the anonymous class implements each one. That must be checked against the SDK version in the build, since `onRewardedVideoAdClicked` only exists in newer releases.

Lifecycle handling needs no change. `onResume` and `onPause` already forward to `IronSource.onResume`/`onPause`, and those apply to every unit. `hasOffer()` still triggers `IronSource.getOfferwallCredits()` first, so pending offerwall credits keep being polled whether or not video is enabled.

One comment becomes false and another needs updating. The file header says only the OFFERWALL unit is initialized and describes only offerwall credits. It now has to say that rewarded video is initialized when a placement name is configured, and that both kinds of reward become points plus a bonus check. The comment in `hasOffer()` about the return value reflecting only availability is still true, but it should say that availability now covers either unit. `showOffer()` gets a short comment about the priority.

Take an example. In a release build, the keys have a valid app key, `iron_rewarderName` is "RV_Main", the offerwall reports unavailable, and a video is loaded and not capped. Today `hasOffer()` returns false and the user is offered nothing. With the new code `hasOffer()` returns true, and `showOffer()` calls `IronSource.showRewardedVideo("RV_Main")`. When the placement's reward amount is 10, `onRewardedVideoAdRewarded` leads to `addPoints_(10)` and a `CheckBonus` notification tagged "ironsrc". In a second case the keys have no `iron_rewarderName`, so `videoEnabled` is false. `hasOffer()` returns `isOfferwallAvailable()` alone, and `showOffer()` always reaches `showOfferwall(offerWallName)`, exactly as now. An offerwall credit of 5 still gives `addPoints_(5)` and returns true, and a credit of 0 still returns false without touching points.

A test should pin down several things. With video disabled, init receives only the offerwall unit and `showOffer()` always goes to the offerwall. When both units are available, the offerwall wins. When the offerwall is unavailable and video is ready but the placement is capped, `hasOffer()` is false and `showOffer()` falls through to `showOfferwall`. A rewarded callback with a null placement or a zero amount adds no points and sends no notification. A positive amount produces exactly one `addPoints_` and one `CheckBonus` notify.

@@ -1,9 +1,10 @@
 /*
  * Connects the ad manager to the ironSource offerwall. The constructor reads the app key and
  * placement names from keys, replacing them with default placements and a fixed key in DEBUG
- * builds. It initializes only the OFFERWALL unit and registers a listener. Credits that the
- * listener receives become points plus a bonus check. Resume and pause are passed on to the SDK
- * after the base class handles them.
+ * builds. It initializes the OFFERWALL unit and, when a rewarded video placement is configured,
+ * the REWARDED_VIDEO unit as a fallback offer, registering a listener for each. Offerwall credits
+ * and video rewards both become points plus a bonus check. Resume and pause are passed on to the
+ * SDK after the base class handles them.
  */
 package com.dalbelio.ads;
 
@@ -15,7 +16,9 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
 import com.ironsource.mediationsdk.logger.IronSourceError;
+import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.OfferwallListener;
+import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 import com.dalbelio.iad.IAdsManager;
 import com.dalbelio.iad.IAdsManagerCallback;
 
@@ -48,6 +51,8 @@
         // The check runs after the DEBUG override, so in DEBUG builds the fixed key is validated
         // instead of the supplied one.
         if (!valid(iron_app_key))  throw new Error("Peak fail , empty Keys");
+        // Rewarded video is optional: without a placement name only the offerwall is set up.
+        videoEnabled = valid(rewarderName);
         log("iron_app_key = " + iron_app_key);
         log("offerWallName = " + offerWallName);
         log("interstitialName = " + interstitialName);
@@ -59,7 +64,12 @@
             IntegrationHelper.validateIntegration(m_context);
         }
 
-        IronSource.init(m_context, iron_app_key, IronSource.AD_UNIT.OFFERWALL);
+        if (videoEnabled) {
+            IronSource.setRewardedVideoListener(mRewardedVideoListener);
+            IronSource.init(m_context, iron_app_key, IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.REWARDED_VIDEO);
+        } else {
+            IronSource.init(m_context, iron_app_key, IronSource.AD_UNIT.OFFERWALL);
+        }
         IronSource.setOfferwallListener(mOfferwallListener);
         // Client-side callbacks deliver earned credits to onOfferwallAdCredited inside the app.
         SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
@@ -70,6 +80,7 @@
     String offerWallName;
     String interstitialName;
     String rewarderName;
+    boolean videoEnabled;
 
     @Override
     public void onResume() {
@@ -82,14 +93,33 @@
     @Override
     public boolean hasOffer() {
         // Asks the SDK for a credit update, which arrives through the listener. The return value
-        // reflects only availability.
+        // reflects only availability, of either the offerwall or a rewarded video.
         IronSource.getOfferwallCredits();
-        return IronSource.isOfferwallAvailable();
+        return IronSource.isOfferwallAvailable() || isVideoReady();
     }
 
     @Override
     public void showOffer(){
-        IronSource.showOfferwall(offerWallName);
+        // The offerwall keeps priority; the rewarded video is shown only when the offerwall is not
+        // available and a video is ready.
+        if (!IronSource.isOfferwallAvailable() && isVideoReady()) {
+            IronSource.showRewardedVideo(rewarderName);
+        } else {
+            IronSource.showOfferwall(offerWallName);
+        }
+    }
+
+    private boolean isVideoReady() {
+        return videoEnabled
+                && IronSource.isRewardedVideoAvailable()
+                && !IronSource.isRewardedVideoPlacementCapped(rewarderName);
+    }
+
+    private boolean creditPoints(int amount) {
+        if (amount == 0) return false;
+        addPoints_(amount);
+        m_listener.notify(IAdsManagerCallback.CheckBonus,"ironsrc");
+        return true;
     }
 
     OfferwallListener mOfferwallListener = new OfferwallListener() {
@@ -103,12 +133,7 @@
 
         @Override
         public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
-            if(credits!=0){
-                addPoints_(credits);
-                m_listener.notify(IAdsManagerCallback.CheckBonus,"ironsrc");
-                return true;
-            }
-            return false;
+            return creditPoints(credits);
         }
         @Override
         public void onGetOfferwallCreditsFailed(IronSourceError error) {
@@ -120,4 +145,36 @@
         public void onOfferwallShowFailed(IronSourceError error) {
         }
     };
+
+    RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener() {
+
+        @Override
+        public void onRewardedVideoAvailabilityChanged(boolean available) {
+        }
+        @Override
+        public void onRewardedVideoAdOpened() {
+        }
+        @Override
+        public void onRewardedVideoAdStarted() {
+        }
+        @Override
+        public void onRewardedVideoAdEnded() {
+        }
+
+        @Override
+        public void onRewardedVideoAdRewarded(Placement placement) {
+            // The reward amount is the one configured for the placement.
+            if (placement != null) creditPoints(placement.getRewardAmount());
+        }
+        @Override
+        public void onRewardedVideoAdClicked(Placement placement) {
+        }
+        @Override
+        public void onRewardedVideoAdShowFailed(IronSourceError error) {
+            log("rewarded video show failed: " + error);
+        }
+        @Override
+        public void onRewardedVideoAdClosed() {
+        }
+    };
 }
